An FC annotation always draws everything: both curved outlines and the text label, in the normal picture and in the mask alike. A caller who wants the outlines without the label, or only one outline, has no way to say so.

Let callers choose, per annotation, which of the three parts are drawn, and ask what is currently chosen. Picture and mask must agree. A label that is not drawn must not enlarge the reported bounds; the shape's own frame always counts. The choice survives a property replacement, an unknown part is refused without effect, and by default everything is drawn as today.

The present paint code strokes rPath, changes the stroke, strokes lPath and then calls text.paint, with no condition anywhere on that path. paintMask has the same sequence and ends in text.paintMask. So an annotation is all or nothing: whoever wants the two curves without the label, for instance while the label text is being edited in place, cannot get that from this component.

The workarounds open to a caller are poor ones. Blanking the label text or making the line colour match the background alters the properties, which are the annotation's actual content and probably what gets saved. Leaving something out of one drawing is a display matter, so I want the choice to sit on the component and leave the property object alone.

I model the choice as an int holding three bits, one per part, with a constant for all of them. Three separate booleans would also work, but they need three pairs of accessors, and a caller who wants to hide something briefly and then restore it would have to remember three values. With one int, the caller reads the current selection, changes it, and puts the old value back in a single call. An enum set would be more typed, but the drawing code here already passes small integer codes around, so plain int constants fit.

The default has to be everything. The field is initialised to PART_ALL, which is 7, so an annotation that nobody configures passes all three checks in both drawing methods and makes the same calls in the same order as now. Existing callers need no change.

Inside the drawing methods I make only the draw calls conditional and leave the setStroke calls where they are. It is tempting to skip the second setStroke when the left curve is not wanted, but the graphics object is shared state. Today the label is painted after the stroke has been set with cap 0, join 2 and a final argument of 6. If that call disappeared together with the left curve, the label and whatever is drawn next would start from a different stroke depending on the selection. Keeping it costs one cheap call and makes the state handed on independent of what is shown.

Take a selection of 3, meaning the right and left curves. Under the present lines nothing can express it, and paint ends with text.paint regardless. Under the new lines 3 & 1 is 1 and 3 & 2 is 2, so both paths are drawn, while 3 & 4 is 0, so text.paint is not reached. With a selection of 4 the two draw calls are skipped, both strokes are still set, and only the label is painted.

The mask must follow the same selection. paintMask draws the same two paths and the label, and its Javadoc says it does so in black. If paint left out the label but the mask still contained it, the mask would cover an area where nothing is visible. Both methods therefore ask the same question through the same small query method, so they cannot drift apart in how they read the bits.

Bounds are the third place that has to know. getExactBoundsDouble begins with the shape box centred on cx, cy and then adds the label's rectangle whenever the label reports one. With cx 100, cy 50, width 40 and height 20 the box is x 80, y 40, 40 by 20. If the label occupies x 110, y 45, 60 by 10, the present result is x 80, y 40, 90 by 20. With the label switched off that leaves 50 units of empty space on the right, so the new lines treat an undrawn label just like one without bounds and return the 40 by 20 box.

I keep the shape box in the result even when one or both curves are left out. The box comes from the properties' centre and size, not from the paths, so it describes where the annotation sits, and other code probably relies on it for selection and placement. Shrinking it to a single curve would mean measuring the path, which gives a different kind of rectangle from today's. An annotation reduced to its label therefore still reports its frame joined with the label, and I say so in the Javadoc so that nobody takes it for an oversight.

Geometry stays out of this altogether. As the header comment says, setGraphicData asks the properties to regenerate the geometry and re-anchors the label, and that should go on whatever is selected. BasicPropFCAnnotation assigns lPath and rPath directly on the component, so those fields must remain assignable exactly as they are. Because both paths and the label position are kept current, a part that was off while the annotation moved appears in the right place when it is switched back on, without a rebuild.

For bad input I follow setProperties, which returns false and changes nothing when it is handed the wrong kind of object. A selection containing a bit outside PART_ALL is refused the same way: 8 & ~7 is 8, so the call returns false and the earlier selection stands. The single-part setter needs its own check before combining, because switching off an unknown bit would otherwise mask away nothing and report success. Zero is a legitimate selection and draws none of the parts; asking whether part 0 is drawn answers false, since it names no part.

Replacing the properties does not touch the selection. setProperties swaps the property object and hands the label its new text properties, and the selection is not part of either. I add a sentence to its Javadoc, because a caller could reasonably wonder whether the swap resets things. The other side of that decision is that the selection is not stored with the properties, so a fresh component always starts out drawing everything.

The setters do not trigger a repaint. Changing the selection only affects the next drawing call and the next bounds query, and the caller repaints as after any other display change. It still has to be checked whether the superclass keeps a cached rectangle behind the non-exact bounds; if it does, a caller would have to refresh that after toggling the label.

A test can use a recording CommonGraphics. It should pin that the default yields two draw calls and a painted label in both methods, that each single bit yields only its own part, and that the stroke calls are the same for every selection. Beyond that it should check the bounds with the label on and off, that 8 is refused with the previous value intact, that hiding the label from 7 gives 3, and that the selection outlives setProperties.

@@ -3,8 +3,10 @@
  * from one shared property object. Each constructor links the properties back to this component,
  * creates the label from the first sub-property, and then calls setGraphicData. setGraphicData
  * asks the properties to regenerate geometry and re-anchors the label. paint and paintMask stroke
- * rPath, then lPath, then the label. Any position change must be followed by setGraphicData so the
- * label follows the shape.
+ * rPath, then lPath, then the label, leaving out every part that is not selected in drawnParts.
+ * The selection affects drawing and bounds only: the geometry and the label position are always
+ * kept up to date, so a part can be shown again without a rebuild. Any position change must be
+ * followed by setGraphicData so the label follows the shape.
  */
 package jp.co.cybelio.component;
 
@@ -33,6 +35,18 @@
     /** ＦＣアノテーションのテキスト */
     BasicCompText              text            = null;
 
+    /** 描画対象の部品：右向き三日月本体 */
+    public static final int    PART_RIGHT_CURVE = 1;
+    /** 描画対象の部品：左向き約三日月本体 */
+    public static final int    PART_LEFT_CURVE  = 1 << 1;
+    /** 描画対象の部品：テキスト */
+    public static final int    PART_TEXT        = 1 << 2;
+    /** 描画対象の部品：すべて */
+    public static final int    PART_ALL         = PART_RIGHT_CURVE | PART_LEFT_CURVE | PART_TEXT;
+
+    /** 描画対象の部品の設定（PART_で始まる定数の論理和、初期値はすべて） */
+    private int                drawnParts       = PART_ALL;
+
     /**
      * プロパティが指定されない空のコンポーネントを作成する。<br>
      */
@@ -98,6 +112,7 @@
     /**
      * ＦＣアノテーションのプロパティを設定する。<br>
      * 新しいプロパティに置き換わる。<br>
+     * 描画対象の部品の設定は変更されず、そのまま引き継がれる。<br>
      * @param prop プロパティ
      * @return 成功した場合はtrue、失敗した場合はfalse
      */
@@ -154,7 +169,59 @@
     }
 
     /**
+     * 描画対象の部品の設定を取得する。<br>
+     * @return 描画対象の部品（PART_で始まる定数の論理和）
+     */
+    public int getDrawnParts() {
+        return drawnParts;
+    }
+
+    /**
+     * 描画対象の部品をまとめて設定する。<br>
+     * 指定されなかった部品は、描画もマスクもされない。０の場合は何も描画されない。<br>
+     * 再描画は行わないため、必要に応じて呼び出し側で行うこと。<br>
+     * @param parts 描画対象の部品（PART_で始まる定数の論理和）
+     * @return 成功した場合はtrue、未知の部品が含まれていて設定を変更しなかった場合はfalse
+     */
+    public boolean setDrawnParts(int parts) {
+        // Any bit outside PART_ALL names no part of this annotation. The whole request is refused
+        // and the previous selection stays.
+        if ((parts & ~PART_ALL) != 0) {
+            return false;
+        }
+        drawnParts = parts;
+        return true;
+    }
+
+    /**
+     * 指定された部品を描画するかどうかを設定する。<br>
+     * 他の部品の設定は変更されない。<br>
+     * @param part 部品（PART_で始まる定数、論理和も可）
+     * @param drawn 描画する場合はtrue、描画しない場合はfalse
+     * @return 成功した場合はtrue、未知の部品が含まれていて設定を変更しなかった場合はfalse
+     */
+    public boolean setPartDrawn(int part, boolean drawn) {
+        // Checked before combining, because clearing an unknown bit would otherwise look like a
+        // success.
+        if ((part & ~PART_ALL) != 0) {
+            return false;
+        }
+        return setDrawnParts(drawn ? (drawnParts | part) : (drawnParts & ~part));
+    }
+
+    /**
+     * 指定された部品が描画対象かどうか判定する。<br>
+     * 論理和で複数の部品を指定した場合は、すべてが描画対象のときだけtrueとなる。<br>
+     * @param part 部品（PART_で始まる定数、論理和も可）
+     * @return 描画対象の場合はtrue、描画対象でない場合または０の場合はfalse
+     */
+    public boolean isPartDrawn(int part) {
+        return part != 0 && (drawnParts & part) == part;
+    }
+
+    /**
      * ＦＣアノテーションを描画する。<br>
+     * 描画対象に設定されている部品だけを描画する。<br>
      * @param common CommonGraphicsのサブクラス
      */
     @Override
@@ -177,20 +244,29 @@
             common.dashPhase, 0);
 
         // 三日月の本体
-        common.draw(rPath);
-
+        if (isPartDrawn(PART_RIGHT_CURVE)) {
+            common.draw(rPath);
+        }
+
+        // The stroke is set even when the second curve is left out, so the state handed on to the
+        // label and to later drawing does not depend on the selected parts.
         // 実線の線幅を設定する。
         common.setStroke(lineWidth, 0, 2, common.miterLimit, common.dashPhase, 6);
 
         // 約三日月の本体
-        common.draw(lPath);
+        if (isPartDrawn(PART_LEFT_CURVE)) {
+            common.draw(lPath);
+        }
 
         // アノテーションのテキスト
-        text.paint(common);
+        if (isPartDrawn(PART_TEXT)) {
+            text.paint(common);
+        }
     }
 
     /**
      * ＦＣアノテーションをマスクする。<br>
+     * 描画時と同じく、描画対象に設定されている部品だけをマスクする。<br>
      * マスク時には黒色で描画を行う。<br>
      * @param common CommonGraphicsのサブクラス
      */
@@ -213,21 +289,30 @@
             common.dashPhase, 0);
 
         // 三日月の本体
-        common.draw(rPath);
-
+        if (isPartDrawn(PART_RIGHT_CURVE)) {
+            common.draw(rPath);
+        }
+
+        // As in paint, the stroke is set whether or not the second curve is drawn.
         // 実線の線幅を設定する。
         common.setStroke(lineWidth, common.endCap, common.lineJoin, common.miterLimit,
             common.dashPhase, 6);
 
         // 約三日月の本体
-        common.draw(lPath);
+        if (isPartDrawn(PART_LEFT_CURVE)) {
+            common.draw(lPath);
+        }
 
         // アノテーションのテキスト
-        text.paintMask(common);
+        if (isPartDrawn(PART_TEXT)) {
+            text.paintMask(common);
+        }
     }
 
     /**
      * ＦＣアノテーションの縁を含む外接矩形を取得する。<br>
+     * 形状の外接矩形は、三日月が描画対象でない場合も常に含まれる。<br>
+     * テキストの外接矩形は、テキストが描画対象の場合だけ含まれる。<br>
      * @return 外接矩形
      */
     @Override
@@ -236,9 +321,10 @@
         Rectangle2D.Double bounds = new Rectangle2D.Double(prop.cx - prop.width / 2, prop.cy - prop.height / 2,
             prop.width, prop.height);
 
-        // テキストの外接矩形
-        Rectangle2D.Double tb = text.getBoundsDouble();
-        // When the label reports no bounds, the result is just the shape box centred on cx, cy.
+        // テキストの外接矩形（描画対象でない場合は含めない）
+        Rectangle2D.Double tb = isPartDrawn(PART_TEXT) ? text.getBoundsDouble() : null;
+        // When the label is not drawn or reports no bounds, the result is just the shape box
+        // centred on cx, cy.
         // For cx 100, cy 50, width 40 and height 20, that box is x 80, y 40, 40 by 20.
         if (tb != null) {
             bounds.add(tb);
